AppNoteTextField loses characters when its parent stores each edit and passes the stored text back as initialValue. If the user types on before an earlier edit comes back, that older text replaces the newer text in the box, and the next keystroke builds on the shortened note.

Text that the field recently reported through onValueChange and that comes back late must not overwrite what has been typed since. Any other new initialValue must still replace the text, as today. Parents that never pass the text back must need no change. Users should not lose parts of a note.

The field owns its text in a saved state and reports each edit through onValueChange. A LaunchedEffect keyed on initialValue compares the incoming value with lastInitialValue, and whenever the two differ it assigns initialValue to text.value. That assignment is right when the parent really wants other content, for example when it loads another note. It is wrong when the new initialValue is only an earlier edit of this same field on its way back, because the effect never looks at where the value came from.

Such a parent is easy to imagine: it writes each callback value into its own state or storage and feeds the stored value into initialValue. I don't know that a particular screen does this today, but the signature invites it. If the round trip goes through something asynchronous, the returned value is probably behind the typing now and then. Even with plain Compose state there is a small window, since the effect runs after the composition that delivered the value, and a keystroke can land in between.

Take a seed of "" and a user who types "a" and then "b", so text.value is "ab" and the callback has received "a" and "ab". Now "a" comes back as initialValue. Under the present lines lastInitialValue is "", which differs from "a", so text.value becomes "a" and the "b" disappears. If the user types "c" at that moment, the field reports "ac". The later returns "ab" and "ac" then leave the box at "ac", although the user typed "abc".

The fix has to tell a returned edit from a genuinely new value, so the field must remember what it has reported. I will keep an ordered list of edits that have gone to the parent and not come back yet. When a changed initialValue matches an entry, the field leaves the text alone and drops that entry and everything older. When it matches nothing, the field clears the list and replaces the text as it does now. In the example, the list holds "a" and "ab". The return of "a" leaves "ab" both in the list and in the box, the "c" makes the text "abc", and the returns "ab" and "abc" only empty the list.

Three simpler ideas do not hold up. Comparing initialValue with the current text alone recognises only an edit that is already up to date, and that is the harmless case. Dropping the effect, or ignoring initialValue once the user has typed, would break the documented behaviour that a different initialValue replaces the text. Making the field fully controlled would force every parent to pass the text back, which the KDoc says is not required.

Dropping the older entries together with the match matters, because a parent may skip intermediate values. If only "ab" returns, "a" must not linger, or a later deliberate change to "a" would be mistaken for a late edit. I search from the oldest entry, because the same text can occur twice: after "a", "ab" and "a" again, the first returned "a" should leave the second and third entries in place so that a following "ab" is still recognised. If the parent skips values here, some stale entries can remain, but the next newer edit that returns removes them.

A parent that never returns anything would make the list grow with every keystroke, and each entry is a full copy of the note. I therefore cap it at 50 entries and discard the oldest. There is one real ambiguity: if such a parent chooses a new initialValue that equals one of those remembered edits, the field takes it for a late return and keeps the user's text. The strings alone cannot separate the two cases, so the KDoc should state the rule plainly.

The list lives in remember rather than rememberSaveable. Saving up to 50 copies of a note in the instance state is too heavy for what it protects. After recreation the list starts empty, so a changed initialValue replaces the restored text, exactly as now. The list need not be snapshot state, because only the effect and the edit callback touch it and nothing drawn depends on it. The edit must be recorded before onValueChange is called, so that it is already known if the parent reacts at once.

A Compose test should use a parent that collects callback values and releases them by hand. It should type "a" and "b", release "a", and expect "ab" in the box. It should then release "ab", set initialValue to "a", and expect "a", since that edit is already settled. A value such as "z", which was never typed, must replace the text even while edits are outstanding. One more case should release only "ab", skipping "a", and check that a later "a" still replaces the text.

@@ -2,7 +2,7 @@
  * Shows a rounded, outlined multi-line note input that keeps its own text state, saves that state
  * across recreation, and passes each edit to the caller through a callback. The caller's
  * initialValue seeds the text. A later, different initialValue replaces whatever the user has
- * typed.
+ * typed, unless it is only one of the user's own recent edits coming back from the caller.
  */
 package com.calvilio.examobile.compose.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,9 +23,42 @@
 import com.calvilio.examobile.compose.ui.theme.outlinedTextFieldBorderColor
 import com.calvilio.examobile.compose.ui.theme.textViewTextDefaultColor
 
+private const val MAX_UNRETURNED_EDITS = 50
+
+/**
+ * The edits that were passed to the parent and have not come back as initialValue, oldest first.
+ */
+private class UnreturnedEdits {
+    private val edits = ArrayDeque<String>()
+
+    fun add(edit: String) {
+        // A parent that never passes the text back would otherwise make this grow without end.
+        if (edits.size == MAX_UNRETURNED_EDITS) {
+            edits.removeFirst()
+        }
+        edits.addLast(edit)
+    }
+
+    /**
+     * Returns true if value is one of these edits, and forgets it together with all older ones,
+     * since the parent may skip some. Any other value makes all of them obsolete.
+     */
+    fun settle(value: String): Boolean {
+        val index = edits.indexOf(value)
+        if (index < 0) {
+            edits.clear()
+            return false
+        }
+        repeat(index + 1) { edits.removeFirst() }
+        return true
+    }
+}
+
 /**
  * With the defaults, minLines and maxLines are both 4, so the box stays four lines tall. The
- * parent gets every edit but does not need to pass the text back in.
+ * parent gets every edit but does not need to pass the text back in. If it does, an edit that
+ * comes back late does not overwrite newer typing: an initialValue equal to a recent edit that
+ * has not come back yet leaves the text as it is.
  */
 @Composable
 fun AppNoteTextField(
@@ -37,18 +71,23 @@
 ) {
     // Create a local state for the text inside TextField
     val text = rememberSaveable { mutableStateOf(initialValue) }
-    // Records the seed last applied. For example, with seed "a", the user types "ab" and the
+    // Not saved: after recreation, a changed initialValue simply replaces the text.
+    val unreturnedEdits = remember { UnreturnedEdits() }
+    // Records the seed last seen. For example, with seed "a", the user types "ab" and the
     // screen is recreated; the effect compares "a" with "a" and keeps "ab".
     val lastInitialValue = rememberSaveable { mutableStateOf(initialValue) }
 
-    // When initialValue changes, reset the text state to it
+    // When initialValue changes to something other than a returning edit, reset the text to it
     LaunchedEffect(initialValue) {
         // This effect also runs when the field first enters composition; text restored by
         // rememberSaveable is kept unless initialValue differs from the last seed seen.
         if (lastInitialValue.value != initialValue) {
             lastInitialValue.value = initialValue
-            // This reset does not call onValueChange, so the parent is not told about it.
-            text.value = initialValue
+            // A returning edit may be older than the current text, so it must not replace it.
+            if (!unreturnedEdits.settle(initialValue)) {
+                // This reset does not call onValueChange, so the parent is not told about it.
+                text.value = initialValue
+            }
         }
     }
 
@@ -58,6 +97,7 @@
         value = text.value,
         onValueChange = {
             text.value = it
+            unreturnedEdits.add(it)
             onValueChange(it)
         },
         modifier = modifier,
